The login test only ever signs in an administrator. It checks that the account ends up with SA_ADMIN_SETTING_MANAGE as its role and among its authorities, so a login that handed this authority to everybody would pass just as well. We want coverage for an ordinary user too: with the right password the login must complete in the same way, with device token, identity, email, logout broadcast and success cause, but the account must not carry the admin authority. The existing administrator checks must all stay. This matters because the authority decides who may manage the device's settings.

The login case adds one user to the fake server, dave, with 'admin':true, logs in with the password and then inspects the account. Two of its assertions concern rights: userRole equals SA_ADMIN_SETTING_MANAGE, and the authorities string contains the same name. Both are positive checks on a user who is supposed to have the right.

That leaves half of the rule untested. If the code that completes a login wrote SA_ADMIN_SETTING_MANAGE on every account regardless of the authorizer's answer, dave's account would look exactly as it should and the test would stay green. The comment in the test says that GetAuthz asked the authorizer, but a single admin user cannot show that the answer made any difference. Only a second user, for whom the answer is different, can do that.

So I want a case with erin, who is added with 'admin':false and everything else alike. I pass the flag explicitly rather than leaving it out. The existing user states it too, and I don't want the case to depend on what the fake server does with a missing field. I assume the server treats false as not granting the authority, which is the natural meaning of the flag, but this still has to be confirmed by running the case.

The two cases share their beginning: add the user, log in through LOGIN_SCREEN_TYPE_DEFAULT, expect -1, expect the logged-in name with @printer-1, and build the Account. Copying that would leave two long JSON strings differing in a name and one flag, and the difference that matters would be hard to spot. I move this beginning into a helper, logInNewUser, that takes the name and the admin flag and returns the account. The -1 and logged-in checks sit inside it, so dave's case keeps both of them.

Another way would be to log in a second user inside the existing case. I decide against it. The second login would then start from a device where dave is already signed in, which is a different scenario, and the check for exactly one system bar broadcast would have to be reasoned about again. A separate method gets its own Platform from setUp and stays easy to read when it fails.

With concrete values, logInNewUser("dave", true) builds the same JSON as today, {'userName':'dave','password':'pw','email':'dave@corp','admin':true}, and returns the account dave@printer-1, so the assertions after it see what they see now. logInNewUser("erin", false) gives erin, erin@corp and false, and returns erin@printer-1. If userRole were SA_ADMIN_SETTING_MANAGE for everyone, the present test would pass, while the erin case would fail at its userRole assertion.

The negative checks need some care, because I don't know what an account without rights stores. Its userRole may be another role or nothing at all, so I only assert that it is not SA_ADMIN_SETTING_MANAGE; assertNotEquals accepts null there. The authorities may likewise be an empty text, a list of lesser rights, or absent. Calling contains directly would throw on null, so I pass the value through String.valueOf first. Pinning an exact value for either would be a guess about behaviour this case is not about.

Negative checks alone would be weak, since a login that did nothing would satisfy them. The erin case therefore also pins what a completed login leaves behind: the account's token equals the device token, principalId is erin, currentUserEmail is erin@corp, AACC_XOA_LOGIN_SUCCESS is among the causes, and LOGOUT_ENABLE carries the username erin. I don't repeat the system bar count, which dave's case already covers and which has nothing to do with rights.

The authority name now appears in four assertions across two cases, and the negative ones are sensitive to a typo: a misspelt name would never be found and the check would pass for the wrong reason. One constant, ADMIN_AUTHORITY, shared with dave's positive checks removes that risk, because a wrong spelling then breaks the administrator case. Besides that I need the static imports for assertFalse and assertNotEquals, and a sentence in the opening comment, which describes what the login leaves on the account but says nothing about users without the admin right.

@@ -2,11 +2,15 @@
  * Checks two steps of the device's credentials against a connected Platform. Starting
  * CreateTokenIntentService posts createtoken to the fake server and keeps the token and its secret
  * on the device account. A password login then leaves the user's account holding the device token,
- * identity, email and authorities, with the matching broadcasts and AACC cause.
+ * identity, email and authorities, with the matching broadcasts and AACC cause. The admin authority
+ * goes only to a user whom the server knows as an administrator; an ordinary user's login completes
+ * without it.
  */
 package com.sec.android.ngen.common.lib.auth.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +29,9 @@
 /** The device's token (CreateTokenIntentService) and a login completed by the session's credential change. */
 @RunWith(RobolectricTestRunner.class)
 public class CredentialsTest {
+
+    /** The authority that sets an administrator apart from an ordinary user. */
+    private static final String ADMIN_AUTHORITY = "SA_ADMIN_SETTING_MANAGE";
 
     private Platform mPlatform;
 
@@ -54,22 +61,43 @@
 
     @Test
     public void credentialChangeCompletesTheLoginWithAuthorities() throws Exception {
-        mPlatform.panel.server.addUser("{'userName':'dave','password':'pw','email':'dave@corp','admin':true}");
-        assertEquals(-1, mPlatform.login(LoginType.LOGIN_SCREEN_TYPE_DEFAULT, "dave", "pw", null, null));
+        Account dave = logInNewUser("dave", true);
 
-        Account dave = new Account("dave@printer-1", Platform.TYPE);
-        assertEquals("dave@printer-1", mPlatform.loggedIn());
         // The user's account holds the device token itself rather than a token of its own.
         assertEquals(mPlatform.deviceToken(), mPlatform.accounts.peekAuthToken(dave, Platform.TYPE));
         assertEquals("dave", mPlatform.accounts.getUserData(dave, "principalId"));
         assertEquals("dave@corp", mPlatform.accounts.getUserData(dave, "currentUserEmail"));
         // GetAuthz asked the authorizer
-        assertEquals("SA_ADMIN_SETTING_MANAGE", mPlatform.accounts.getUserData(dave, "userRole"));
-        assertTrue(mPlatform.accounts.getUserData(dave, "authorities").contains("SA_ADMIN_SETTING_MANAGE"));
+        assertEquals(ADMIN_AUTHORITY, mPlatform.accounts.getUserData(dave, "userRole"));
+        assertTrue(mPlatform.accounts.getUserData(dave, "authorities").contains(ADMIN_AUTHORITY));
         // LOGOUT_ENABLE names the plain user name dave, not the account name with @printer-1.
         assertEquals("dave", mPlatform.sent("net.xoaframework.intent.action.LOGOUT_ENABLE").get(0).getStringExtra("username"));
         assertTrue(mPlatform.causes().contains("AACC_XOA_LOGIN_SUCCESS"));
         // Exactly one system bar enable broadcast follows the login.
         assertEquals(1, mPlatform.sent("com.sec.android.SYSTEM_BAR_UTIL.ENABLE").size());
     }
+
+    @Test
+    public void ordinaryUserLogsInWithoutTheAdminAuthority() throws Exception {
+        Account erin = logInNewUser("erin", false);
+
+        // The login completes just as an administrator's does.
+        assertEquals(mPlatform.deviceToken(), mPlatform.accounts.peekAuthToken(erin, Platform.TYPE));
+        assertEquals("erin", mPlatform.accounts.getUserData(erin, "principalId"));
+        assertEquals("erin@corp", mPlatform.accounts.getUserData(erin, "currentUserEmail"));
+        assertEquals("erin", mPlatform.sent("net.xoaframework.intent.action.LOGOUT_ENABLE").get(0).getStringExtra("username"));
+        assertTrue(mPlatform.causes().contains("AACC_XOA_LOGIN_SUCCESS"));
+        // Only the admin authority is missing. valueOf, as an account may keep no authorities at all.
+        assertNotEquals(ADMIN_AUTHORITY, mPlatform.accounts.getUserData(erin, "userRole"));
+        assertFalse(String.valueOf(mPlatform.accounts.getUserData(erin, "authorities")).contains(ADMIN_AUTHORITY));
+    }
+
+    /** Adds a user to the fake server, completes a password login and returns the user's account. */
+    private Account logInNewUser(String name, boolean admin) throws Exception {
+        mPlatform.panel.server.addUser("{'userName':'" + name + "','password':'pw','email':'" + name
+                + "@corp','admin':" + admin + "}");
+        assertEquals(-1, mPlatform.login(LoginType.LOGIN_SCREEN_TYPE_DEFAULT, name, "pw", null, null));
+        assertEquals(name + "@printer-1", mPlatform.loggedIn());
+        return new Account(name + "@printer-1", Platform.TYPE);
+    }
 }
